The beacon category calls only work properly for a single name. A caller that passes several names joined by pipes, the way the list itself is stored, has them written to the list, but repeating the call stores them all again, removing them takes nothing out, and asking whether they are enabled always says no.

Adding, removing and checking should each accept one name or several joined by pipes. Adding never duplicates a name, removing takes out every name given, and checking is true only when all are enabled. Empty pieces in the argument are ignored. Single names behave as today.

The enabled beacon categories live in one text column as a list joined by pipes, and three methods work on it: addBeaconCategory, removeBeaconCategory and hasBeaconCategory. Each of them reads the list, splits it on the pipe, and compares every stored entry with the whole categoryName argument. That is sound as long as the argument is exactly one name. It goes wrong as soon as the argument itself contains a pipe, because no entry produced by the split can ever contain one.

The result is a lopsided contract. addBeaconCategory does not reject such an argument; it fails to find it among the entries and appends it as given, so the text lands in the list and reads as several separate names from then on. The other two methods then look for the joined text as if it were one entry and never find it. What goes in through one door cannot come out through the other.

Take a stored list of news and an argument of food|sale. Today the first add saves news|food|sale, which happens to look right. The second identical add compares food|sale with news, food and sale in turn, matches none, and saves news|food|sale|food|sale. A remove with food|sale keeps all the entries and writes the list back unchanged, and hasBeaconCategory with food|sale answers false although both names are on.

This matters because the argument is not a constant inside the program. The HTML command code passes a category to either the add or the remove method depending on an enabled flag, and keeps the returned string. Its value probably comes from a page, and a page author who sees a list joined by pipes coming back can easily send one. I have not established that any page does so today, but the storage format invites it.

One answer would be to refuse or strip pipes in the argument. That keeps the list clean, but it turns a reasonable request into a silent no-op or invents a merged name nobody asked for. Another would be new methods taking arrays, which leaves the existing ones with the same hole. Treating the argument in the same format as the stored list fits best: the signatures stay, a single name is simply a list of one, and the three methods finally agree with each other.

So I want one small private helper, splitCategories, that turns a pipe-delimited string into a List of names and drops empty pieces. A null gives an empty list, and so does an empty string, because its split yields one empty piece that is skipped. That absorbs the null and length checks on categoryName that each method now spells out for itself. It sits right before getBeaconCategories, which supplies the stored text it is used on when adding and checking.

In addBeaconCategory I walk the requested names and append each one that is not yet in the list. The name also goes into the working list as it is appended, so an argument like sale|sale adds sale once. With the example above, the first add still gives news|food|sale, and the second finds both names present and returns the list without saving. A partly known argument works too: stored news|food plus food|sale gives news|food|sale.

I append to the stored text itself rather than rebuilding it from the split names. Rebuilding would tidy up any empty or repeated entries already saved, which sounds attractive, but it would also change what a plain single-name add returns for such a list. Appending keeps that result exactly as it is. The flag isChanged decides whether to save, so an add that brings nothing new still performs no write and still hands back the stored value, which may be null.

removeBeaconCategory needs less. Its loop already rebuilds the list from the entries it keeps and places pipes only between them, so I leave the loop alone and change the test from not equal to categoryName to not contained in the requested names. Removing food|sale from news|food|sale then leaves news. A list that already carries repeats, such as news|food|sale|food|sale, also comes down to news, because every matching entry is skipped.

The remove method currently writes the rebuilt list even when nothing matched, and I keep that for any argument with at least one real name. Removing the last entry still stores an empty string, and addBeaconCategory copes with that, since the buffer starts empty and no pipe is placed before the first name. When no list is stored, the inner check still leaves everything as it was.

hasBeaconCategory needs a decision about what several names mean. I choose all rather than any, because it gives the natural round trip: after adding food|sale the check is true, and after removing either of them it is false. An any rule would report food|sale as enabled when only food is. For a single name the two readings coincide, so existing calls with one name get the answer they get now.

There is one trap in that check. containsAll on an empty collection is true, so a null, empty or pipe-only argument would suddenly count as enabled. The explicit isEmpty test in front prevents that and keeps the false answer those arguments get today. It also means the stored list is not read at all when there is nothing to look for, which no caller can notice in the result.

The pipe-only argument is the other visible difference. Today adding a lone pipe with nothing stored saves that pipe as the list; afterwards it contains no names, so add and remove both return the stored value and write nothing. Comparison stays exact and case-sensitive, since List.contains uses String equality just as the zero result of compareTo does. I do not trim spaces, because a stored name with a space in it would then stop matching itself.

A test should pin the round trip first: from news, add food|sale twice and expect news|food|sale both times, see the check return true, remove food|sale and expect news. Next come the single-name cases, including an add of a present name and a remove of an absent one, with results equal to the current ones. Last are the edges: a null argument, a lone pipe, sale|sale on an empty list, and a check where only one of two names is enabled, which must be false.

@@ -5,7 +5,8 @@
  * (getSystemString, getSystemInt and their wrappers) or an UPDATE built by string concatenation,
  * with single quotes doubled in most text values. loadSystemOverrides and saveSystemOverrides move
  * a group of columns between the row and the Session and DeviceInfo statics. The beacon-category
- * methods keep a pipe-delimited list in one column.
+ * methods keep a pipe-delimited list in one column, and take either one name or several names
+ * joined by pipes.
  */
 package com.welvelia.content.db;
 
@@ -18,7 +19,9 @@
 import com.welvelia.database.tables.TableGateway;
 import com.welvelia.utilities.KeyValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents a mapping between the programmatic access to system-level preferences
@@ -494,39 +497,34 @@
     }
 
     /**
-     * Adds a category name to the set of enabled categories.
-     * @param categoryName Name of new category
+     * Adds one or more category names to the set of enabled categories.
+     * @param categoryName Name of new category, or several names joined by pipes
      * @return The full, pipe-delimited list of enabled categories
      */
     public static String addBeaconCategory(String categoryName) {
         String iBeaconCategories = getBeaconCategories();
-        // A null or empty name writes nothing and returns the stored list unchanged, which may be
-        // null. Example: stored news|food plus sale saves and returns news|food|sale. When nothing
-        // is stored yet, just sale is saved.
-        if ((categoryName != null) && (categoryName.length() != 0)) {
-            if ((iBeaconCategories != null) && (iBeaconCategories.length() != 0)) {
-                // Now check if passed category is in the list.
-                String[] categories = iBeaconCategories.split("\\|");
-                boolean found = false;
-                for (int i = 0; i < categories.length; i++) {
-                    // The comparison is exact and case-sensitive, and an existing entry returns
-                    // before any write happens.
-                    if (categories[i].compareTo(categoryName) == 0) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    StringBuffer categoryBuffer = new StringBuffer(iBeaconCategories);
-                    categoryBuffer.append("|").append(categoryName);
-                    iBeaconCategories = categoryBuffer.toString();
-                } else {
-                    // we don't add duplicates.
-                    return iBeaconCategories;
-                }
-            } else {
-                iBeaconCategories = categoryName;
-            }
+        // Example: stored news|food plus food|sale saves and returns news|food|sale. When there is
+        // nothing new to add, nothing is written and the stored list, which may be null, is
+        // returned unchanged.
+        List<String> categories = splitCategories(iBeaconCategories);
+        StringBuffer categoryBuffer = new StringBuffer();
+        if (iBeaconCategories != null) {
+            categoryBuffer.append(iBeaconCategories);
+        }
+        boolean isChanged = false;
+        for (String name : splitCategories(categoryName)) {
+            // The comparison is exact and case-sensitive; we don't add duplicates.
+            if (!categories.contains(name)) {
+                if (categoryBuffer.length() > 0) {
+                    categoryBuffer.append("|");
+                }
+                categoryBuffer.append(name);
+                categories.add(name);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            iBeaconCategories = categoryBuffer.toString();
             setIBeaconNotificationCategories(iBeaconCategories);
         }
         return iBeaconCategories;
@@ -537,23 +535,24 @@
     }
 
     /**
-     * Removes a category name from the set of enabled categories.
-     * @param categoryName Name to remove from categories
+     * Removes one or more category names from the set of enabled categories.
+     * @param categoryName Name to remove from categories, or several names joined by pipes
      * @return The full, pipe-delimited list of enabled categories.
      */
     public static String removeBeaconCategory(String categoryName) {
         String iBeaconCategories = getBeaconCategories();
-        if ((categoryName != null) && (categoryName.length() != 0)) {
+        List<String> names = splitCategories(categoryName);
+        if (!names.isEmpty()) {
             if ((iBeaconCategories != null) && (iBeaconCategories.length() != 0)) {
-                // Remove category by name.
+                // Remove categories by name.
                 String[] categories = iBeaconCategories.split("\\|");
                 StringBuffer categoryBuffer = new StringBuffer();
-                // Rebuilds the list from every entry not equal to the name, adding a pipe only
+                // Rebuilds the list from every entry not among the names, adding a pipe only
                 // between kept entries. For example, news|food|sale minus food gives news|sale.
-                // The result is written even when the name wasn't present. Removing the last entry
+                // The result is written even when no name was present. Removing the last entry
                 // stores an empty string, which addBeaconCategory treats like having no list.
                 for (int i = 0; i < categories.length; i++) {
-                    if (categories[i].compareTo(categoryName) != 0) {
+                    if (!names.contains(categories[i])) {
                         if (categoryBuffer.length() > 0) {
                             categoryBuffer.append("|");
                         }
@@ -572,24 +571,10 @@
     }
 
     public static boolean hasBeaconCategory(String categoryName) {
-        boolean result = false;
-        String iBeaconCategories = getBeaconCategories();
-        // Uses the same exact, case-sensitive split-and-compare as addBeaconCategory. A null or
-        // empty name or list gives false.
-        if ((categoryName != null) && (categoryName.length() != 0)) {
-            if ((iBeaconCategories != null) && (iBeaconCategories.length() != 0)) {
-                // Now check if passed category is in the list.
-                String[] categories = iBeaconCategories.split("\\|");
-                StringBuffer categoryBuffer = new StringBuffer();
-                for (int i = 0; i < categories.length; i++) {
-                    if (categories[i].compareTo(categoryName) == 0) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        // Uses the same exact, case-sensitive split-and-compare as addBeaconCategory. Several names
+        // joined by pipes must all be enabled. A null or empty name or list gives false.
+        List<String> names = splitCategories(categoryName);
+        return !names.isEmpty() && splitCategories(getBeaconCategories()).containsAll(names);
     }
 
     public static String getNickName() {
@@ -602,6 +587,20 @@
 
     public static String getActiveRentalSessionId() {
         return getSystemString("ActiveRentalSessionID");
+    }
+
+    private static List<String> splitCategories(String categoryNames) {
+        // Keeps the order and any repeats, but drops empty pieces, so null, an empty string and a
+        // lone pipe all give an empty list.
+        List<String> names = new ArrayList<String>();
+        if (categoryNames != null) {
+            for (String name : categoryNames.split("\\|")) {
+                if (name.length() != 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public static String getBeaconCategories() {
